The cloud album tests stop short in a few places. Nothing checks a photo that only arrives with the second page. Nothing checks that one tap on "more" makes exactly one page request. A refused page is never shown to leave the month's first 12 photos and its total alone. The video tab is never tested against a failing load at all.

These are the paths most likely to break when paging or error handling in the album changes. I want them covered, and each failure checked both for the toast the user sees and for keeping what was already on screen.

The three tests each open the album through openAlbum and then drive one path. The photo test checks the months, September's first page of 12 out of 13, one tap on tv_more, and the first pager intent. The video test checks June's heading, the player URL and that playback leaves CURRENT_STATE_NORMAL. The failure test changes the store twice, waits for two toasts, and checks that the six months are still there.

The photo test proves that page 2 is requested and that September then holds 13 items. It never touches the photo that page brought in. The pager check only taps the second photo of the first month, which was already on screen. If the app built the URL list when the month first loaded and did not rebuild it after paging, the thirteenth photo would open at the wrong place or with a short list, and no test would notice.

The test reads the page parameter of the first paging request with get(0) but never counts those requests. If a tap fired two requests, for example a stray second listener or a refetch of page 1 and page 2, the test would still pass. It also rereads tv_count only before paging, so a count that got rewritten to the size of the loaded list after paging would go unseen.

In the failure test, after the 无权查看该幼儿 toast, the code goes straight to the refresh failure. A refused page could clear September's twelve photos, or replace its count, without any assertion failing. The final check on six months only covers the refresh, not the paging call.

The video fragment has no failure coverage. It has its own rc_album list and probably its own refresh layout. Its error handling may be copied from the photo fragment or written separately, and either way it is untested.

I want one purpose here: pin paging and failure behaviour of the album to what the user keeps on screen. I am not adding general helpers beyond what the new assertions need.

For the first gap I add a second photo test. It loads page 2 of September the same way, then taps the photo at adapter position 12 of September's inner list. I expect the pager intent to carry position 12 and an imgurls list of 13 entries. The existing test sends position 1 for the second photo of the first month, which fits a list built per month, so for September the thirteenth photo should be index 12 of 13. That per-month reading is probably how the adapter works, and the new test is what pins it. I do not know the file name of the thirteenth photo. Rather than guess it, I assert that every URL in the list starts with server.url() plus "files/album/", which is the prefix the existing test already relies on for p2.png. The test ends with AppHost.launch(pager), like its sibling, so the pager activity is exercised too.

For the request count I keep the existing get(0).param("page") check and add an assertion that the paging endpoint was hit exactly once. I also add a check that tv_count still reads 共13张 after the month grew. server.requests already returns something indexed with get, so size is the natural call. With the present code one tap gives one request, so this should read 1. A double fire would read 2 and fail.

The long cast chain `((RecyclerView) months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rc_month_items))` is needed in several new places. So I add a small static helper next to text that returns a month's inner list by adapter position, and use it in the existing runUntil as well. That is a pure refactor of that lambda: it still waits for 13 items at position 2. The helper throws a NullPointerException when the holder is not laid out, just as the inline chain does today, and I say so in its javadoc, the way text documents its own failures.

In the failure test, right after the 无权查看该幼儿 toast, I assert two things. September's inner list must still have 12 items, and its tv_count must still read 共13张. Before the store change the month shows "2026-09 共13张 12". A refused page should leave exactly that, so 12 and 共13张 are the values to pin. A clearing bug would give 0 items, and a count rewrite would give something else. The existing comment about the refresh keeping six months stays true, because the refresh part is unchanged.

For the video tab I add a test that selects tab 1 as the video test does and waits for one month. It removes parents from the store, pulls down on the video fragment's smartlayout and waits for 请检查网络重试. That is the same store change and toast the photo tab's refresh uses, so I expect the same message, probably from shared error handling. After the toast, the months list must still hold 1. June must still read "2026-06 共1个视频", and its player must still carry server.url() plus "files/album/v1.mp4". The smartlayout id on the video fragment is an assumption that still has to be checked against its layout. The rc_album and rc_month_items ids are already shared between the two fragments, so it is probably the same layout structure.

A few edge cases matter. The holder at position 12 of September's inner list has to be laid out for findViewHolderForAdapterPosition to return it. The existing test already relies on holders at positions 0 and 2 of the outer list and position 1 of an inner list being laid out under Robolectric. If the inner grid does not lay out all 13 rows, the new test fails loudly with a NullPointerException, not silently. The request log is per server, and setUp starts a fresh server for each test, so the count of 1 is not polluted by the other photo test. In the video failure test the toast wait comes before the item count, so the assertion of 1 is read after the failed refresh has finished, not before it began.

Finally I update the header comment, which currently speaks of "the failure test" in the singular and describes only one photo test. It should describe the paged-photo test and both failure tests. I also extend the class javadoc to mention failed loads. I need java.util.List for the URL list variable, so that import goes in beside the others. Every existing assertion keeps its meaning, and none is loosened.

@@ -2,9 +2,11 @@
  * Drives the cloud album as a logged-in parent under Robolectric, against the server that
  * StandInServer.start() runs. The tests read that server's request log and edit its store. Each
  * test first calls openAlbum, which waits for the growth tab's album counter and then taps it. The
- * photo test checks grouping by month, the request for the next page and the intent sent to the
- * image pager. The video test checks the player's URL and that it leaves its normal state. The
- * failure test edits server data so that later loads fail.
+ * photo test checks grouping by month, the single request for the next page and the intent sent to
+ * the image pager; a second photo test opens a photo that only arrived with the next page. The
+ * video test checks the player's URL and that it leaves its normal state. The failure tests edit
+ * server data so that later loads fail, on the photo tab and on the video tab, and check that what
+ * was already shown stays in place.
  */
 package com.fenlelia.ikindergarten.view.growthtime;
 
@@ -42,7 +44,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-/** The cloud album opened from the growth tab: photos by month with their pages, a photo opened, a video played. */
+import java.util.List;
+
+/** The cloud album opened from the growth tab: photos by month with their pages, a photo opened, a video played, failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumJobTest {
 
@@ -82,9 +86,11 @@
         september.findViewById(R.id.tv_more).performClick();
         // After the tap on more, the month must hold all 13 photos, and the first paging request
         // must ask for page 2, the page after the 12 already shown.
-        assertTrue(runUntil(() -> ((RecyclerView) months.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.rc_month_items)).getAdapter().getItemCount() == 13, WAIT));
+        assertTrue(runUntil(() -> monthItems(months, 2).getAdapter().getItemCount() == 13, WAIT));
         assertEquals("2", server.requests("v1/time/group/album/paging").get(0).param("page"));
+        // One tap on more is exactly one paging request, and the count text keeps the month's total.
+        assertEquals(1, server.requests("v1/time/group/album/paging").size());
+        assertEquals("共13张", text(months.findViewHolderForAdapterPosition(2).itemView, R.id.tv_count));
 
         // Tapping the second photo of the first month must send the pager position 1 and the full
         // URL list, whose entry 1 is that photo's file on the server.
@@ -93,6 +99,29 @@
         Intent pager = awaitStart(ImagePagerActivity.class, WAIT);
         assertEquals(1, pager.getIntExtra("position", -1));
         assertEquals(server.url() + "files/album/p2.png", pager.getStringArrayListExtra("imgurls").get(1));
+        AppHost.launch(pager);
+    }
+
+    @Test
+    public void photoFromTheNextPageOpensAtItsPlaceInTheMonth() {
+        Activity album = openAlbum();
+        RecyclerView months = Growth.tab(album, CloudAlbumPhotosFragment.class).findViewById(R.id.rc_album);
+        assertTrue(runUntil(() -> months.getAdapter().getItemCount() == 6, WAIT));
+        months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_more).performClick();
+        assertTrue(runUntil(() -> monthItems(months, 2).getAdapter().getItemCount() == 13, WAIT));
+
+        // The thirteenth September photo came with page 2; tapping it must send the pager position
+        // 12 and a list of all 13 of the month's URLs, each a file of the server's album, so the
+        // pager can swipe back over the 12 photos of the first page.
+        RecyclerView september = monthItems(months, 2);
+        september.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.img_photo).performClick();
+        Intent pager = awaitStart(ImagePagerActivity.class, WAIT);
+        assertEquals(12, pager.getIntExtra("position", -1));
+        List<String> urls = pager.getStringArrayListExtra("imgurls");
+        assertEquals(13, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "files/album/"));
+        }
         AppHost.launch(pager);
     }
 
@@ -129,6 +158,10 @@
         server.store.find("students", "id", "501").addProperty("parent_phone", "");
         months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_more).performClick();
         assertTrue(awaitToast("无权查看该幼儿", WAIT));
+        // The refused page must leave September at the 12 photos of its first page, with its total
+        // still in the count text.
+        assertEquals(12, monthItems(months, 2).getAdapter().getItemCount());
+        assertEquals("共13张", text(months.findViewHolderForAdapterPosition(2).itemView, R.id.tv_count));
         server.store.data.remove("parents");
         Growth.pullDown(Growth.tab(album, CloudAlbumPhotosFragment.class).findViewById(R.id.smartlayout));
         assertTrue(awaitToast("请检查网络重试", WAIT));
@@ -136,6 +169,24 @@
         assertEquals(6, months.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedVideoRefreshKeepsTheMonthShown() {
+        Activity album = openAlbum();
+        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView months = Growth.tab(album, CloudAlbumVideoFragment.class).findViewById(R.id.rc_album);
+        assertTrue(runUntil(() -> months.getAdapter().getItemCount() == 1, WAIT));
+        // With parents removed the video tab's pull-down refresh must fail as the photo tab's does,
+        // with 请检查网络重试, and June must stay with its one video and that video's URL.
+        server.store.data.remove("parents");
+        Growth.pullDown(Growth.tab(album, CloudAlbumVideoFragment.class).findViewById(R.id.smartlayout));
+        assertTrue(awaitToast("请检查网络重试", WAIT));
+        assertEquals(1, months.getAdapter().getItemCount());
+        View june = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2026-06 共1个视频", text(june, R.id.tv_month) + " " + text(june, R.id.tv_count));
+        JCVideoPlayer player = monthItems(months, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
+        assertEquals(server.url() + "files/album/v1.mp4", player.url);
+    }
+
     /**
      * Throws a NullPointerException if no view has that id, and a ClassCastException if the view
      * is not a TextView.
@@ -143,4 +194,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The inner list of the month at that adapter position; throws a NullPointerException if the
+     * month's holder is not laid out.
+     */
+    static RecyclerView monthItems(RecyclerView months, int position) {
+        return months.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_month_items);
+    }
 }
